The baby dragon's animation ignores whether it is flying or standing. Its wings beat at full strength on a roughly 21-tick cycle even while it sits or walks on the ground. The walk cycle also keeps running while it flies, so its legs stride in mid-air whenever it moves.

Wanted behaviour:
- In the air, the wings flap as they do today and the limbs hold their rest pose.
- On the ground, the wings only sway slowly and slightly around the same rest angle, and the legs walk as they do now.

This should make both states look right.

Right now `setupAnim` receives the `BabyEnderDragonEntity` but never reads it. The rotation of every stored part comes only from `ageInTicks`, `limbSwing`, `limbSwingAmount` and the head angles.

The wing block computes `wingAmp` as `Mth.sin(ageInTicks * 0.3f) * 0.3f` and `wingTipAmp` as `Mth.sin(ageInTicks * 0.3f - 0.6f) * 0.08f`. It then writes these into the `zRot` of `leftWingBone`, `leftWingTip`, `rightWingBone` and `rightWingTip` on every frame, unconditionally. The leg block computes `legFlexion` as `Mth.cos(limbSwing * 0.6662f) * limbSwingAmount` and adds or subtracts it from the baked rest pitches of the four upper limbs, also unconditionally.

So a dragon standing still on the ground beats its wings through 0.6 radians about every 21 ticks. A dragon moving through the air swings its legs by as much as `limbSwingAmount` allows. Vanilla probably feeds horizontal movement into the walk animation for flying mobs too, so `limbSwingAmount` is likely non-zero during flight and the limbs paddle.

The cause is that nothing tells the two situations apart. The simplest signal available is `entity.onGround()`. The renderer is a `MobRenderer` over this entity type, so the entity is a mob and carries that method; no new dependency is involved.

I read `onGround()` once into a local `grounded` and use it in both blocks. For the wings, the same formula shape stays in place: a sine of `ageInTicks` scaled by a range, applied around the -0.3 rest with the tip trailing by 0.6 rad. Only the speed and ranges are chosen by state.

In the air I keep exactly today's values, 0.3 speed, 0.3 range and 0.08 tip range, so flight looks unchanged. On the ground I use a speed of 0.08, which is a cycle of about 79 ticks (2π/0.08). The ranges there are 0.05 for the bone and 0.02 for the tip, so the left bone stays between -0.35 and -0.25 rad instead of between -0.6 and 0. These six numbers become named constants beside the part fields, each pair documented, so the two states read side by side.

For the limbs, `legFlexion` becomes 0 when airborne. Every upper limb then sits at the same base value the formula already uses (0.9599 for the legs, 0.7854 for the arms), which equals its baked rest pitch.

I considered other approaches. Scaling the flap by something like `limbSwingAmount` is one the code itself invites, but it ties the wings to ground speed, and a hovering dragon would stop flapping. Giving the wings a distinct folded angle on the ground would need a new pose I cannot derive from the baked geometry, which has the membranes lying flat at `bone3` and `bone2`. Keeping the -0.3 rest in both states avoids inventing one.

Blending between the states would need per-entity memory. This model is shared across entities and has no such state, so the switch is immediate. On landing or take-off the wing angle can jump by up to about 0.35 rad in one frame. I accept that pop for now; it is far less visible than constant flapping on the ground.

Here are two example inputs. Take `ageInTicks` of 5.236, where the present flap sine is 1.
- Today the left wing bone's `zRot` is -0.6 whatever the dragon is doing. Airborne it stays -0.6.
- Grounded, sin(5.236 × 0.08 = 0.419) is about 0.407. Times 0.05 that is about 0.020, so `leftWingBone.zRot` becomes about -0.320 and `rightWingBone.zRot` about 0.320.

Now take `limbSwing` 0 and `limbSwingAmount` 0.5.
- Today `legFlexion` is 0.5, so `upperlegLeft.xRot` is 1.4599 and `upperarmLeft.xRot` is 0.2854 in the air and on the ground alike.
- With the change, grounded gives the same values, while airborne gives 0.9599 and 0.7854.

Comments must follow the change:
- The comment on `upperarm_left` in `createBodyLayer` says the arm returns to its rest pose when `limbSwingAmount` is 0. It now also returns there whenever the dragon is airborne.
- The wing comment about the -0.6 to 0 range holds only in the air, so it gains the grounded range.
- The leg comment explains why flight skips the swing.
- The `setupAnim` javadoc mentions that the entity's ground state now selects the poses.

Nothing else moves. The jaw, neck, tail and head lines do not read `grounded`. `LAYER_LOCATION`, the part names, the constructor and `renderToBuffer` are untouched, so the layer registration and the renderer keep working as they do.

A test should pin the two states down. It would call `setupAnim` on a dragon marked on the ground and on one marked airborne, with the same `ageInTicks` and a non-zero `limbSwingAmount`.
- Grounded, the left wing bone's `zRot` should stay within -0.35 and -0.25, and the upper legs should differ from 0.9599.
- Airborne, the wing value should match the old formula, and all four upper limbs should equal their rest pitches.

@@ -58,6 +58,21 @@
 	private final ModelPart upperarmRight;
 	private final ModelPart upperlegLeft;
 	private final ModelPart upperlegRight;
+
+	/**
+	 * Wing beat used while the dragon is airborne: a cycle of about 21 ticks (2π/0.3) swinging
+	 * 0.3 rad either side of the rest angle, with the tip trailing by up to 0.08 rad.
+	 */
+	private static final float AIR_FLAP_SPEED = 0.3f;
+	private static final float AIR_FLAP_RANGE = 0.3f;
+	private static final float AIR_TIP_RANGE = 0.08f;
+	/**
+	 * Slow, shallow sway used while the dragon stands on the ground, so the wings only shift
+	 * slightly instead of beating; one cycle takes about 79 ticks (2π/0.08).
+	 */
+	private static final float GROUND_FLAP_SPEED = 0.08f;
+	private static final float GROUND_FLAP_RANGE = 0.05f;
+	private static final float GROUND_TIP_RANGE = 0.02f;
 
 	/**
 	 * Each lookup walks down from a parent fetched on an earlier line, so this order follows the
@@ -254,7 +269,8 @@
 				PartPose.offset(0.0F, 0.0F, 22.0F));
 
 		// The rest pitch of 0.7854 rad (45 degrees) is the same base value setupAnim adds the
-		// swing to, so the arm returns to this pose when limbSwingAmount is 0.
+		// swing to, so the arm returns to this pose when limbSwingAmount is 0 or the dragon is
+		// airborne.
 		PartDefinition upperarmLeft = body.addOrReplaceChild("upperarm_left",
 				CubeListBuilder.create()
 						.texOffs(233, 261)
@@ -558,7 +574,8 @@
 
 	/**
 	 * Runs before each render and sets rotations only on the stored parts. It assigns rather than
-	 * adds, so no drift builds up between calls.
+	 * adds, so no drift builds up between calls. Whether the entity is on the ground selects the
+	 * flight or ground behaviour of the wings and limbs.
 	 */
 	@Override
 	public void setupAnim(BabyEnderDragonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -585,21 +602,26 @@
 		this.tail3.yRot = Mth.sin(ageInTicks * tailFreq - 1.2f) * 0.22f;
 		this.tail4.yRot = Mth.sin(ageInTicks * tailFreq - 1.8f) * 0.28f;
 
-		// Flap cycle of about 21 ticks. The tip follows 0.6 rad behind the bone, with a smaller
-		// swing of 0.08 rad.
-		float wingAmp = Mth.sin(ageInTicks * 0.3f) * 0.3f;
-		float wingTipAmp = Mth.sin(ageInTicks * 0.3f - 0.6f) * 0.08f;
-		// The left bone's angle ranges from -0.6 to 0 rad around a -0.3 rest; for example, wingAmp
-		// 0.3 gives -0.6. The right bone uses the opposite sign, so both wings beat as mirror
-		// images.
+		// The wings only beat in the air. On the ground they sway slowly and shallowly around the
+		// same rest angle, so a standing or walking dragon does not flap. In both states the tip
+		// follows 0.6 rad behind the bone with a smaller swing.
+		boolean grounded = entity.onGround();
+		float flapSpeed = grounded ? GROUND_FLAP_SPEED : AIR_FLAP_SPEED;
+		float wingAmp = Mth.sin(ageInTicks * flapSpeed) * (grounded ? GROUND_FLAP_RANGE : AIR_FLAP_RANGE);
+		float wingTipAmp = Mth.sin(ageInTicks * flapSpeed - 0.6f) * (grounded ? GROUND_TIP_RANGE : AIR_TIP_RANGE);
+		// In the air the left bone's angle ranges from -0.6 to 0 rad around a -0.3 rest; for
+		// example, wingAmp 0.3 gives -0.6. On the ground it stays within -0.35 to -0.25 rad. The
+		// right bone uses the opposite sign, so both wings move as mirror images.
 		leftWingBone.zRot = -0.3f - wingAmp;
 		leftWingTip.zRot = -wingTipAmp;
 		rightWingBone.zRot = 0.3f + wingAmp;
 		rightWingTip.zRot = wingTipAmp;
 
-		// cos(limbSwing*0.6662)*limbSwingAmount is zero when limbSwingAmount is 0, so each limb
-		// sits at its baked rest pitch.
-		float legFlexion = Mth.cos(limbSwing * 0.6662f) * limbSwingAmount;
+		// The walk cycle only runs on the ground. limbSwingAmount can be non-zero while the dragon
+		// moves through the air, and the legs would then stride in mid-flight, so airborne every
+		// limb sits at its baked rest pitch. On the ground cos(limbSwing*0.6662)*limbSwingAmount
+		// is zero when limbSwingAmount is 0, which gives the same rest pose.
+		float legFlexion = grounded ? Mth.cos(limbSwing * 0.6662f) * limbSwingAmount : 0.0f;
 		// The left leg and right arm add the swing while the right leg and left arm subtract it,
 		// so diagonal pairs move together in a walking gait.
 		upperlegLeft.xRot = 0.9599f + legFlexion;
